When an order item locator is serialised with a field that was never set, the request carries the literal text "null" for it and nothing records that this happened. Such a request looks well formed, so the cause is hard to trace. We want a warning in the log that says which fields were unset and for which order item. The XML that is sent must stay exactly as it is.

In `fillXML` every child is written unconditionally, with its value passed through `String.valueOf`. For a null reference that call returns the four-character text "null", and the comment at the top of the method states this as the known behaviour. The receiving side therefore gets an `ns8:OrderId` or `ns8:Locator` element with plausible-looking content, and nothing on our side notes that the value was never there. If the remote service then rejects the item or fails to match it, the only clue is the raw XML, provided somebody kept it.

The obvious alternative is to leave out the child when its field is null, or to write it as nil. That changes what goes over the wire, and I cannot tell from this code whether the service accepts a missing element. Throwing is no better, because a call that goes through today would start to fail. So I only make the situation observable: `fillXML` first collects the names of the null fields and, if there are any, logs one warning before it writes the children as it always has. I use `java.util.logging`, since it needs no new dependency; whether the rest of the program prefers another logging facade still has to be checked.

One message per call seems better than one per field, because an entirely empty locator would otherwise produce four lines for a single problem. The message gives the field names together with `orderId` and `itemSequence`, which are what someone needs to find the item. I leave the values of `systemCode` and `locator` out and report only that they are unset, as a booking reference has no need to be in a log file. I build the text by concatenation rather than with a `{0}` pattern, because `MessageFormat` would print a sequence of 1234 with a grouping separator in many locales.

Take a locator with `orderId` "A17", `itemSequence` 3, and both `systemCode` and `locator` null. Today it yields "A17", "3", "null" and "null" in the XML and no trace elsewhere. With the change the XML is the same, and the log gains a warning that names `[systemCode, locator]` with orderId=A17 and itemSequence=3. With all four fields set, the list is empty and nothing is logged. An empty string is not null, so it is not reported; it is written as empty content, which is a different matter from the misleading text.

`TCOrderItem` fills its list from `loadFrom` and `loadFromNS`, so a locator that arrived without one of its children probably holds a null there and will trigger the warning if it is sent back. That is intended, although it may add some lines to a busy log. A test should attach a handler to the class's logger and pin down three things: one warning with the right names in writing order for a partly filled locator, none for a complete one, and the same child texts in both cases as before.

@@ -11,7 +11,13 @@
 
 import org.w3c.dom.Element;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class OrderItemLocator extends WSObject {
+
+    private static final Logger LOGGER = Logger.getLogger(OrderItemLocator.class.getName());
 
     public String orderId;
     public Integer itemSequence;
@@ -41,8 +47,34 @@
         return orderitemlocator;
     }
 
+    /**
+     * Names the fields that hold null, in the order in which fillXML writes them.
+     */
+    private List<String> unsetFieldNames() {
+        List<String> names = new ArrayList<String>();
+        if (orderId == null) {
+            names.add("orderId");
+        }
+        if (itemSequence == null) {
+            names.add("itemSequence");
+        }
+        if (systemCode == null) {
+            names.add("systemCode");
+        }
+        if (locator == null) {
+            names.add("locator");
+        }
+        return names;
+    }
+
     @Override
     public void fillXML(WSHelper wshelper, Element element) {
+        List<String> unsetFields = unsetFieldNames();
+        if (!unsetFields.isEmpty()) {
+            LOGGER.warning("Writing order item locator with unset fields " + unsetFields
+                + " as the text \"null\" (orderId=" + orderId
+                + ", itemSequence=" + itemSequence + ")");
+        }
         // All four children are always written. A null field becomes the text "null", and an
         // itemSequence of 3 becomes "3".
         wshelper.addChild(element, "ns8:OrderId", String.valueOf(
